Encoding always fills the last group out with '=' characters, even with the URL-safe alphabet, so the text still needs escaping or trimming in query strings and tokens. Callers should be able to ask for output without trailing padding, while existing encode calls keep returning the padded form.

The output array in encode is sized as ((bytes.length + 2) / 3) * 4, so its length is always a multiple of four, and a short final group is completed with 61, which is '='. The method takes only the bytes and the map, so a caller can choose the alphabet but not the padding. That is awkward for URL-safe text, where '=' is the one remaining character that tends to need escaping in a query string.

I want the choice to be a separate argument and not something inferred from the map. Dropping padding whenever the URL-safe table is passed would silently change the text that present callers get, and some receivers do insist on padding. So the two-argument encode stays and delegates with padding on, and a three-argument form carries the option. Inside it, the simplest approach is to let the group handling run as it does now and shorten the array just before the text is built. Sizing the array exactly up front would mean guarding each write of 61, which spreads the option over more branches for no real gain.

The number of characters to drop follows from the leftover byte count: one leftover byte leaves two padding characters, two leave one, so 3 - rest is right for both. When rest is 0 there is no padding, and that case has to be excluded, because 3 - 0 would cut three real characters. Empty input also has rest 0 and stays empty.

For the single byte 65 with the standard alphabet, the present code gives "QQ=="; without padding the result is "QQ". For 65, 66 it gives "QUI=" today, and "QUI" unpadded. A test should pin both, plus a three-byte input that comes out identical either way, and the two-argument results. A round trip through decode is worth adding as well, since unpadded text is only useful here if it reads back.

@@ -99,6 +99,15 @@
     }
 
     public static final String encode(byte[] bytes, byte[] map) {
+        return encode(bytes, map, true);
+    }
+
+    /**
+     * Encodes with the given map. When padded is false, the trailing '=' characters are left off,
+     * so the text length is no longer always a multiple of four. This suits URL_SAFE_ALPHABET,
+     * where '=' would be the only character that needs escaping in a query string.
+     */
+    public static final String encode(byte[] bytes, byte[] map, boolean padded) {
         // Each started 3-byte group takes 4 characters; 5 bytes give (5+2)/3*4 = 8.
         byte[] out = new byte[((bytes.length + 2) / 3) * 4];
         int length = bytes.length;
@@ -142,6 +151,12 @@
             out[outThird] = map[(second & 15) << 2];
             out[outThird + 1] = 61;
         }
+        // Without leftover bytes there is no padding to drop.
+        if (!padded && rest != 0) {
+            // One leftover byte produced two padding characters, two leftover bytes produced one.
+            int paddingCount = 3 - rest;
+            out = Arrays.copyOf(out, out.length - paddingCount);
+        }
         return nm5.b(out);
     }
 
